The splash screen can hang indefinitely while it waits for interstitials. If a provider never reports back, the user never reaches the main screen. The same happens if the remote config lists a provider name the app doesn't recognise, or if ads are switched on with no interstitial list.

The screen should always move on. Give the ad waterfall a fixed time budget, after which MainActivity opens. Skip unrecognised provider names and try the next one. Open MainActivity straight away when there is nothing to load. An ad that arrives after the screen has moved on must not be shown.

Today the only ways off this screen during the ad phase come from the providers. `onInterstitialFailed` advances `providerIndex` and loads the next entry. `onInterstitialLoaded` schedules the delayed show through `DelayTask`, and `onInterstitialClosed` opens MainActivity. Running past the end of `providerNames` or `providerIds` also lands in `openMainActivity` through the caught `ArrayIndexOutOfBoundsException`. Every one of these exits depends on a callback arriving. Nothing on the screen itself ever decides that it has waited long enough.

That leaves three concrete ways to get stuck.

The first is a provider SDK that simply never calls back, which happens with no fill and a slow network. Nothing fires, and the user stares at the progress bar forever.

The second is in `loadAd`. Its switch has cases for "admob", "facebook", "startapp" and "appnext" and no default. A name like "admb", or a provider the server adds later, matches nothing. No provider is created, no listener is attached, and no callback will ever come.

The third is in `applyConfig`. When `isActiveAds()` is true but the interstitial string is empty or null, the inner if is skipped. The outer else doesn't apply, so the method returns having done nothing.

Take the config "admob,facebook" with ids "idA,idB". Today, if the AdMob SDK stays silent, the screen stays up indefinitely. With the change, a timeout posted when the waterfall starts fires after `AD_TIMEOUT_MS` (10000 ms) and opens MainActivity.

Now take "admb,facebook" with the same ids. Today `loadAd("admb", "idA")` falls through the switch and everything stops. With a default case that calls `onInterstitialFailed()`, the index moves to 1 and Facebook is tried with "idB", as if the first provider had failed. If the last entry is unknown, the increment runs past the end. The existing catch then opens MainActivity, so no new exit path is needed there. The default re-enters `onInterstitialFailed` synchronously, and that is safe. Each step increments the index, so it either reaches a known provider or runs off the end of the array.

A timeout creates a race the code doesn't have today. The timer may open MainActivity and call `finish()`, and then a provider may report a load a moment later. The current `onInterstitialLoaded` would start `DelayTask`, and two seconds later `showAd` would pop an interstitial over the main screen from a finishing activity. Likewise, a late `onInterstitialFailed` would load the next provider, and a late `onInterstitialClosed` would start MainActivity a second time.

So I need a single "we are leaving" flag. `openMainActivity` sets it and returns early if it is already set, which makes it idempotent. That one guard also covers the other existing double-open risks, such as the close callback arriving after some other exit. It is part of making the timeout safe rather than a separate tidy-up. `openMainActivity` also removes the pending timeout, so a normal exit doesn't leave a stray runnable behind.

The callbacks then check the flag before acting. `onInterstitialFailed` returns early. `onInterstitialLoaded` only schedules the show when `firstRun` holds and the screen isn't leaving. The UI-thread runnable inside `DelayTask` checks again right before `showAd`, because the timeout can land during the 2000 ms delay after a successful load. The `DelayTask` javadoc currently says it simply shows the ad after the wait, so I update that comment to mention the skip.

Once an ad is actually about to be shown, the timeout must stop. Otherwise the timer could yank the user out from under an interstitial they are looking at, or race with the close callback. So the same runnable removes the `adTimeout` callback just before calling `showAd`. From then on, `onInterstitialClosed` is the exit, as it is today.

I considered where the clock should start. Starting it in `onCreate` would count the config fetch, which already has its own 10000 ms Jsoup timeout and falls back to `applyConfig(null)` on failure. It would also count the time the user spends looking at the cross-promotion, which only calls `applyConfig` when its close button is pressed. Closing the cross-promotion by timer would be wrong. So the timer is posted in `applyConfig`, right before the first `loadAd`. That way it measures exactly the waterfall.

Posting before `loadAd` rather than after matters for one reason. If every entry is unknown, `loadAd` can synchronously fail all the way through and call `openMainActivity` before it returns. With the post first, the removal inside `openMainActivity` cleans it up. If the post came after, the runnable would still be harmless because of the leaving flag, but it would be sloppy.

A `Handler` on the main thread fits better than another `AsyncTask` or raw `Thread` like `DelayTask` uses. It can be cancelled with `removeCallbacks`, which the thread-and-sleep pattern cannot. Its runnable also runs on the UI thread, where `startActivity` and `finish` belong. This needs an import of `android.os.Handler` from the same package as the `AsyncTask` and `Bundle` imports already there. I also override `onDestroy` to remove the callback, so a destroyed activity, for example after a configuration change, doesn't fire a stale timeout.

For the empty-list case, I add an else to the interstitial check in `applyConfig` that opens MainActivity. The existing condition tests `getInterstitials()` for empty twice and never checks `getIntersId()` for empty. I leave that condition exactly as it is, since only the missing else causes the hang. The VPN branch in `onCreate` is also untouched. It never calls `applyConfig`, so no timer starts there, and its behaviour of showing only the toast stays the same. The 10000 ms budget is deliberately well above `DELAY_MS`, so a provider that loads quickly still gets its two-second pause and is shown.

A test should pin several behaviours. With a config whose interstitial list names only an unknown provider, MainActivity is started immediately. With active ads and an empty list, MainActivity is started immediately. With a provider that never calls back, advancing the main looper by `AD_TIMEOUT_MS` starts MainActivity exactly once. Calling `onInterstitialLoaded` after that point must not show anything or start a second activity. Calling `onInterstitialClosed` twice must also produce only one start of MainActivity. The existing Robolectric setup of the activity keeps working, because the Handler is created on the main looper during construction.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,23 @@
 
     private static final Integer DELAY_MS = 2000;
 
+    // Upper bound for the whole interstitial waterfall. Past this, MainActivity opens even if no
+    // provider has reported back.
+    private static final Integer AD_TIMEOUT_MS = 10000;
+
+    // Set once the screen is on its way to MainActivity, so late ad callbacks are ignored.
+    private boolean leaving = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Ads", "Interstitial waterfall timed out");
+            openMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this stays ahead of
@@ -111,13 +129,29 @@
         return networkList.contains("tun0") || networkList.contains("ppp0");
     }
 
+    // Opens MainActivity at most once, whichever of the timeout, a failure or a closed ad gets
+    // here first.
     private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onInterstitialFailed() {
+        if (leaving) {
+            return;
+        }
         try {
             // Moves to the next provider in the list. Running past the end of either array opens
             // MainActivity instead.
@@ -132,7 +166,7 @@
     @Override
     public void onInterstitialLoaded() {
         // Only the first successful load schedules the delayed show. Later loads do nothing.
-        if (firstRun) {
+        if (firstRun && !leaving) {
             firstRun = false;
             new DelayTask().execute(DELAY_MS);
         }
@@ -152,12 +186,18 @@
                 // other, e.g. "admob,facebook" with "idA,idB".
                 providerNames = config.getInterstitials().split(",");
                 providerIds = config.getIntersId().split(",");
+                // The clock starts with the first load, so time spent on the cross-promotion does
+                // not count against it.
+                timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                 try {
                     loadAd(providerNames[0], providerIds[0]);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                     openMainActivity();
                 }
+            } else {
+                // Ads are on but there is nothing to load.
+                openMainActivity();
             }
         } else {
             openMainActivity();
@@ -186,6 +226,11 @@
                 appnextProvider.listener = this;
                 appnextProvider.loadInterstitial(this, id);
                 break;
+            default:
+                // An unknown provider name is treated like a failed load, so the next one is tried.
+                Log.w("Ads", "Unknown interstitial provider: " + providerName);
+                onInterstitialFailed();
+                break;
         }
     }
 
@@ -218,7 +263,8 @@
     }
 
     /**
-     * Waits DELAY_MS (2000 ms) on its own thread, then shows the ad on the UI thread.
+     * Waits DELAY_MS (2000 ms) on its own thread, then shows the ad on the UI thread unless the
+     * screen has already moved on to MainActivity. Showing the ad stops the waterfall timeout.
      */
     class DelayTask extends AsyncTask<Integer, Void, String> {
         @Override
@@ -239,6 +285,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (leaving) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(adTimeout);
                             // providerIndex is read when the ad is shown, so it names the provider
                             // that reported the load.
                             showAd(providerNames[providerIndex]);
